Pressing and holding the plus or minus button of the ticket counter moves the count by a single step, however long the finger stays down, so going from 0 to 8 takes eight separate taps. Screens should be able to ask for press-and-hold stepping, where a held button keeps reporting its direction to the click listener at a steady pace. It must stop when the finger lifts, when the count reaches its limit and when the counter is disabled, and the release must not add a step. Screens that do not ask for it must behave as they do today.

The two buttons have only click listeners today. Each one calls `clickListener?.onOrderClick` once, with `isIncrement` set to false or true, and nothing in this view reacts to a long press. Android delivers a click on release, so a hold of two seconds produces the same single report as a short tap. For a counter whose range commonly runs up to 8, that means a lot of tapping.

The buttons do not change the count themselves, and I want to keep that contract. The screens decide what a step means: one calls `enableOrders(maxTickets)`, while another computes `orderNumber - 1` itself, sets it and then calls `updateButtons(1, 8)`. If the hold called `adjustOrderNumber` directly, it would bypass those decisions. So a hold has to be a series of ordinary direction reports, and I route taps and holds through one `reportClick` function, which derives the direction from the button.

The feature has to be opt-in. A click listener may do more than move the count, for example open a dialog or show a message, and today it can rely on one report per press. I therefore add `setRepeatOnHold`, off by default. No screen gains the behaviour until it calls this function, and its comment says that the listener must accept several reports per press.

The natural trigger is the platform's long press. It already has the right delay, and a long-click listener that returns true suppresses the click on release, so the release adds no extra step. The first report goes out at the long press itself, and further ones follow every 150 ms. That interval is my choice: it is fast enough to be useful, yet slow enough to stop on a chosen number in a small range. It is a constant because nothing so far calls for tuning it per screen.

With repeating off, the buttons must not even look long-clickable, because accessibility services may announce that action. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so `setRepeatOnHold` sets `isLongClickable` explicitly afterwards. Until a screen calls the function, the buttons get no long-click listener from this view at all.

Knowing when the hold ends is the delicate part. Checking `isPressed` before each repeat covers a finger that slides off the button, a window that loses focus because the listener opened a dialog, and a long click from an accessibility service, which never presses the button and so yields exactly one report. On its own, though, that check is too loose for a lift. Android clears the pressed flag through a posted message after the release, and a quick second tap could set the flag again before the pending repeat runs.

For that reason I also end the hold in `dispatchTouchEvent`, on `ACTION_UP` and `ACTION_CANCEL`, before the event reaches the button. A touch listener on each button would work too, but it would need attaching twice and tends to trigger lint warnings about clickable views. The override only observes the event and passes it on through `super`, so ordinary taps are handled as before.

The limit matters most. `updateButtons` already disables the increment button when `getOrderNumber() < max` is false, and the decrement button when `getOrderNumber() > min` is false. I end the hold in the same function as soon as the held button turns out to be disabled. The listener normally reaches `updateButtons` during the report, so `reportHeldClick` checks after the report whether the hold still stands before it schedules the next one. A bound of -1 leaves that side unlimited, and a hold then continues until release.

Take a count of 2 with a maximum of 8, and a listener that calls `enableOrders`. Today, holding the increment button gives 3 on release, and five more taps are needed to reach 8. With repeating on, the long press gives 3 and the next five reports give 4, 5, 6, 7 and 8, the last one 750 ms after the first. At 8 the comparison `8 < 8` is false, the button is disabled, the hold ends and no further report is scheduled. On the screen that calls `updateButtons(1, 8)`, holding decrement from 3 gives 2 and then 1, where `1 > 1` is false and the hold ends too.

Two other events must end the hold. `setEnabled(false)` disables both buttons, so it stops the repeat at once instead of leaving a callback pending that could run after a quick re-enable. Detaching the view also drops the pending callback, so a screen that is going away gets no late report. If the second button is long-pressed while the first is still held, the newer hold replaces the older one, since there is only one `heldButton` and one `repeatRunnable`.

One consequence is left to the screens. Each step that changes the text also reaches the text listener, so a screen that uses that listener for tracking gets one event per step, just as it does with separate taps. Likewise, a listener that refuses a step without disabling the button keeps receiving reports while the finger stays down. Both are reasons to turn the option on screen by screen. Whether any existing screen should do so still has to be checked against its listener.

Tests should pin down that, without the option, a long hold still gives one report, on release. With the option on, they should check that a hold from 2 with a maximum of 8 gives exactly six increment reports, and that lifting the finger gives none. They should also check that disabling or detaching the view in mid-hold stops the reports, and that switching the option off again makes both buttons non-long-clickable.

@@ -4,6 +4,8 @@
  * direction to the click listener. The count changes through setOrderNumber or adjustOrderNumber,
  * and each text change reaches the text listener once the edit completes. The count is read back
  * by parsing the displayed text. updateButtons disables a button once the count reaches its bound.
+ * With setRepeatOnHold turned on, a held button keeps reporting its direction until it is released
+ * or disabled.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.changeorder.ui
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,17 @@
     private var clickListener: OrderClickListener? = null
     private var textChangedListener: OrderTextChangedListener? = null
 
+    // The button whose hold is being repeated, or null while there is none.
+    private var heldButton: Button? = null
+    private val repeatRunnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) reportHeldClick(button) else stopRepeating()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     fun interface OrderClickListener {
         fun onOrderClick(isIncrement: Boolean)
     }
@@ -72,18 +86,35 @@
                 textChangedListener?.onOrderTextChanged(s.toString())
             }
         })
-        decrementButton.setOnClickListener {
-            clickListener?.onOrderClick(isIncrement = false)
-        }
-        incrementButton.setOnClickListener {
-            clickListener?.onOrderClick(isIncrement = true)
-        }
+        decrementButton.setOnClickListener { reportClick(decrementButton) }
+        incrementButton.setOnClickListener { reportClick(incrementButton) }
     }
 
     fun setOrderNumberClickListener(
         listener: OrderClickListener,
     ) {
         clickListener = listener
+    }
+
+    /**
+     * Turns press-and-hold stepping on or off; it is off by default. While it is on, a held button
+     * reports its direction at the long press and then at a fixed interval, and its release
+     * reports nothing more. The click listener must accept several reports per press.
+     */
+    fun setRepeatOnHold(repeat: Boolean) {
+        stopRepeating()
+        for (button in listOf(decrementButton, incrementButton)) {
+            if (repeat) {
+                button.setOnLongClickListener {
+                    startRepeating(button)
+                    true
+                }
+            } else {
+                button.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener marks the button long-clickable even when passed null.
+            button.isLongClickable = repeat
+        }
     }
 
     fun setOrderNumberOnTextChangedListener(
@@ -111,6 +142,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) stopRepeating()
         // Turns both buttons on or off together, which replaces any bound-based state from
         // updateButtons until it runs again.
         incrementButton.isEnabled = enabled
@@ -129,6 +161,41 @@
         if (max != -1) {
             incrementButton.isEnabled = getOrderNumber() < max
         }
+        // Reaching a bound ends the hold, so a held button does not report past it.
+        if (heldButton?.isEnabled == false) stopRepeating()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The pressed state is cleared only some time after the release, so the hold ends here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportClick(button: Button) {
+        clickListener?.onOrderClick(isIncrement = button === incrementButton)
+    }
+
+    private fun startRepeating(button: Button) {
+        stopRepeating()
+        heldButton = button
+        reportHeldClick(button)
+    }
+
+    private fun reportHeldClick(button: Button) {
+        reportClick(button)
+        // The listener may have ended the hold, for example by moving the count to its bound.
+        if (heldButton === button) postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
     }
 
     /**
